Disabling the options panel leaves its controls active. A dialog that wants to grey out this group, for example while another setting makes it irrelevant, calls setEnabled(false) on the panel. The level box and the four check boxes still accept clicks and still trigger the change callback. Disabling the panel should disable the title, the level box and every check box, and enabling it should restore them.

The panel is a plain JPanel that builds its own controls in initUi: a title JLabel, the levelCombo box and four check boxes. Each control's action listener calls notifyChanged, which runs onChange when one was supplied. The class does not override setEnabled. Swing's JComponent.setEnabled only flips the enabled flag of the component it is called on and never reaches the children. So a caller that disables the whole options group gets a panel that reports isEnabled() as false while every control in it stays fully usable.

Take a caller that runs panel.setEnabled(false) and the user then ticks firstCheck. Today the tick goes through, the action listener fires, notifyChanged runs and onChange is invoked, so the surrounding dialog reacts as if a live setting changed. A later saveSettings would also write that tick into the PairEntry. With the override, the same setEnabled(false) disables firstCheck too. The click does nothing, no action event is fired and onChange stays silent. Calling setEnabled(true) afterwards enables all six controls again.

The fix belongs in this class because only this class knows which components it created. I considered a separate method with its own name for disabling the controls. But every Swing caller already reaches for setEnabled, and a new name would leave the standard call as broken as it is now. Overriding setEnabled, calling super first and then forwarding the flag to label, levelCombo, firstCheck, secondCheck, thirdCheck and fourthCheck keeps the usual contract. The panel's own flag is still set exactly as before, and the children follow it. Disabling the label too gives the usual greyed-out title, so the group visibly reads as inactive. setHighlighted only changes the label's foreground colour and does not touch its enabled state, so the two do not fight.

On construction order: the fields are assigned in initUi, which runs from the constructor after super(...). As far as I know, the JPanel and JComponent constructors do not call setEnabled, so the override does not run while the fields are still null. The override changes no stored setting. loadSettings and saveSettings keep reading and writing the same PairEntry values whether the panel is enabled or not, and isSameAs still compares the controls' selection only. A subclass that adds its own controls would have to extend the override, but nothing in this class does that.

A test should build a panel with a counting Runnable, call setEnabled(false), and check that isEnabled() is false on levelCombo and on each of the four check boxes. It should then call doClick() on a check box and check that the counter did not move. Calling setEnabled(true) should bring the controls back, and a doClick() should again reach onChange exactly once.

@@ -125,6 +125,21 @@
     label.setForeground(highlight ? Color.RED : this.getForeground());
   }
 
+  /**
+   * Enables or disables the panel together with its title and all of its controls, so that a
+   * disabled panel neither accepts input nor reports changes.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    label.setEnabled(enabled);
+    levelCombo.setEnabled(enabled);
+    firstCheck.setEnabled(enabled);
+    secondCheck.setEnabled(enabled);
+    thirdCheck.setEnabled(enabled);
+    fourthCheck.setEnabled(enabled);
+  }
+
   @NonNull
   public PairEntry getSettings() {
     return this.settings;
